The selected module drifts out of step with the menu, the saved preference and the theme when the configuration reloads.

- A module saved from deep inside the menu tree is probably not found when the menu is set again. The app then falls back to the first section, overwrites the saved choice and announces a module change that nobody made.
- When a reload brings no menu, the old section still counts as selected.
- A newly installed theme does not learn the current module until the selection changes.
- A module found lazily by the getter is never passed to the theme.

These four pieces should agree at all times.

Today there are two lookups for the saved module, and they are not the same. `setMenu` reads the "EJSelectedModuleKey" preference and calls `this.menu.getSection(selMod)`, falling back to `getSection(0)`. The lazy branch of `getSelectedModule` reads the same preference but calls `this.menu.dfsForCode(code)`. The rest of the program looks sections up by code with `getMenu().dfsForCode(...)`, for example `dfsForCode("portfolio")`, so codes can sit below the top level. `getSection(String)` probably only searches the direct children, as its index twin `getSection(0)` suggests; that still has to be checked in `Section`. If it does, a nested module is found by the getter but not by `setMenu`.

That difference matters because `setMenu` drives the preference. Suppose the saved code is "portfolio" and the portfolio section sits under a top-level section whose code is "news".

- Under the present lines, `getSection("portfolio")` probably yields null. The fallback then picks section 0, "news". `setSelectedModule` sees that "news" differs from the saved "portfolio", so it commits "news" to the preferences and fires `EventSelectedModuleDidChange`. The user's choice is lost on every reload.
- With a depth-first lookup, the portfolio section is found. Its code equals the saved one, so nothing is written and no event fires. The file's own comment in `setSelectedModule` already promises exactly that when the saved module is restored.

The second gap is the case with no menu. `setMenu` only does work when the menu is non-null. With a null menu it just stores null and leaves `selectedModule` pointing at a section of the tree it just dropped. `getSelectedModule` returns that stale section, because its lazy branch only runs when the field is null. Its own comment claims the selection stays null while there is no menu, which is true only if nothing was selected before.

The third gap is in `setTheme`. It swaps the listener registration but never calls `theme.setSelectedModule`. `valuesDidChange` hides this most of the time: it sets the theme first and the menu second, and the new menu's module is a fresh object, so `setSelectedModule` passes it on. When the reload has no menu, or when `setTheme` is called on its own, the new theme never hears of the module.

The fourth gap is in the lazy branch of `getSelectedModule`. It assigns `this.selectedModule` directly and bypasses the theme. So a module found there is selected in the config but unknown to the theme.

I want a single way to find the saved module. Two small private statics will do it:
- one reads the saved code through a private constant holding the existing "EJSelectedModuleKey" string;
- one runs `dfsForCode` on a given menu and returns null when no code is saved.

Both `setMenu` and `getSelectedModule` use it, and `setSelectedModule` reads and writes the preference through the constant. The stored key is unchanged, so saved data keeps working. Routing the existing reads and the write through the constant keeps the key in one place. I considered making `getSection(String)` recursive instead, but `Section` is not mine to change here. The code-based lookups elsewhere in the program already use `dfsForCode`, so that is the natural choice.

For the no-menu case, `setMenu` now calls `setSelectedModule(null)` and returns. That reuses the existing path: the reference check lets null through, the field is cleared and the theme is told `setSelectedModule(null)`. The preference branch is skipped because the module is null. So the saved code survives, and the next menu that contains it restores it. I prefer this to clearing the preference: a config reload without a menu is more likely a transient server state than the user deselecting anything.

In `getSelectedModule`, a module found lazily is stored and handed to the theme. I do not route it through `setSelectedModule`: that could commit the preference or fire an event from inside a getter. Since the module was found by the saved code, there is nothing new to save anyway. The branch also now needs a menu up front. A missing saved code now returns null instead of calling `dfsForCode(null)`, which matches how `setMenu` always treated a missing code.

`setTheme` gains one call after registering the weak listener: `theme.setSelectedModule(this.selectedModule)`. Because the listener is already attached, the theme may probably raise `EventTintColorDidChange` when it learns the module, and that is forwarded as `EventThemeTintColorDidChange`. That is the right signal: the tint did change with the new theme.

That call creates a problem inside `valuesDidChange`. At that moment `this.selectedModule` still belongs to the old tree, so the new theme would first receive a stale section, possibly tint for it, and then retint once `setMenu` picks the real module. To avoid this, `valuesDidChange` clears the field directly, without notice, just before installing the new theme. The old theme is being detached in the same call, so it does not need to hear about it. The new theme then receives null, and `setMenu` hands it the module it chooses. The existing ordering comment still holds and is extended to explain the clearing.

Consider the edge cases in the reload path once the field has been cleared:
- If the new menu is null, `setMenu` calls `setSelectedModule(null)`. That is now a no-op, and the theme already holds null from `setTheme`.
- If the new menu exists but is empty, `getSection(0)` probably returns null, with the same outcome.
- If `Theme.create` returns null, `setTheme` leaves the theme null and every theme call is guarded as before.

The behaviour callers can notice is this:
- A saved nested module is now restored instead of being replaced by section 0. The spurious `EventSelectedModuleDidChange` from that replacement disappears.
- `getSelectedModule` returns null once a reload brings no menu.
- A new theme may emit its tint event at installation.

`getMenu`, `getTheme`, the display mode and the chart URL helpers are untouched. The comment in `setSelectedModule` about when the event fires remains accurate. I will update the class header comment so that it describes the whole-tree search, the empty selection without a menu and the immediate hand-off to a new theme.

A test should pin down the following:
- Restoring a nested saved code: the saved "portfolio" under "news" stays "portfolio" after `setMenu`, the preference still reads "portfolio" and no event fired.
- A top-level saved code still restores as before.
- An unknown saved code falls back to section 0 and fires the event.
- `setMenu(null)` after a selection makes `getSelectedModule` return null while the preference keeps the old code. A later `setMenu` with the original tree brings the module back.
- A theme installed through `setTheme` reports the current module immediately.
- After `valuesDidChange`, the new theme never saw a section from the previous tree.

@@ -2,8 +2,10 @@
  * Online configuration that holds the display mode, the menu tree of Section objects, the selected
  * module and the Theme. When the values change, valuesDidChange rebuilds the theme first and then
  * the menu. Setting the menu restores the selected module from the "EJSelectedModuleKey"
- * preference, or falls back to the first section. setSelectedModule saves a changed code and fires
- * EventSelectedModuleDidChange. Tint changes from the theme are forwarded as
+ * preference, searching the whole menu tree, or falls back to the first section; without a menu
+ * nothing is selected. A newly set theme is told the current module at once. setSelectedModule
+ * saves a changed code and fires EventSelectedModuleDidChange. Tint changes from the theme are
+ * forwarded as
  * EventThemeTintColorDidChange. Static helpers build chart image URLs from templates in the
  * default configuration.
  */
@@ -27,6 +29,9 @@
     public static final String EventSelectedModuleDidChange = "EventSelectedModuleDidChange";
     public static final String EventThemeTintColorDidChange = "EventThemeTintColorDidChange";
 
+    // Preference that keeps the code of the selected module between launches.
+    private static final String SelectedModuleKey = "EJSelectedModuleKey";
+
     private int displayMode;
     private Section menu;
     private Section selectedModule;
@@ -60,35 +65,53 @@
 
         this.menu = aMenu;
 
-        if(this.menu != null) {
-            //only initialize selectedModule when menu is available
-            final String selMod = ExpressApp.getInstance().getPreferences().getString("EJSelectedModuleKey", null);
-            Section mod = null;
-            // If no code is saved, or the code is not in the new menu, the first section (index 0)
-            // is selected.
-            if(selMod != null) {
-                mod = this.menu.getSection(selMod);
-            }
-
-            if(mod == null) {
-                mod = this.menu.getSection(0);
-            }
-
-            setSelectedModule(mod);
-        }
+        if(this.menu == null) {
+            // Without a menu nothing can be selected. The section of the previous menu is dropped
+            // (and the theme told so), but the saved code stays for the next menu.
+            setSelectedModule(null);
+            return;
+        }
+
+        //only initialize selectedModule when menu is available
+        // The saved code is searched for in the whole tree, so a nested module is restored as well
+        // as a top-level one. If no code is saved, or the code is nowhere in the new menu, the
+        // first section (index 0) is selected.
+        Section mod = findSavedModule(this.menu);
+        if(mod == null) {
+            mod = this.menu.getSection(0);
+        }
+
+        setSelectedModule(mod);
     }
 
     public Section getSelectedModule() {
-        // Resolved lazily by a depth-first search for the saved code; it stays null while there is
-        // no menu.
-        if(this.selectedModule == null) {
-            final String code = ExpressApp.getInstance().getPreferences().getString("EJSelectedModuleKey", null);
-            if(this.menu != null) {
-                this.selectedModule = this.menu.dfsForCode(code);
+        // Resolved lazily by the same depth-first search for the saved code that setMenu uses; it
+        // stays null while there is no menu or the code is not found. A module found here is
+        // passed to the theme like any other selection, but fires no event, since the saved code
+        // does not change.
+        if(this.selectedModule == null && this.menu != null) {
+            final Section found = findSavedModule(this.menu);
+            if(found != null) {
+                this.selectedModule = found;
+                if(this.theme != null) {
+                    this.theme.setSelectedModule(found);
+                }
             }
         }
 
         return this.selectedModule;
+    }
+
+    private static String getSavedModuleCode() {
+        return ExpressApp.getInstance().getPreferences().getString(SelectedModuleKey, null);
+    }
+
+    private static Section findSavedModule(Section aMenu) {
+        final String code = getSavedModuleCode();
+        if(code == null || aMenu == null) {
+            return null;
+        }
+        return aMenu.dfsForCode(code);
     }
 
     public void setSelectedModule(Section selectedModule) {
@@ -105,7 +128,7 @@
                 //save this selected module to preferences
                 final SharedPreferences pref = ExpressApp.getInstance().getPreferences();
 
-                String oldCode = pref.getString("EJSelectedModuleKey", null);
+                String oldCode = pref.getString(SelectedModuleKey, null);
                 String code = selectedModule.getCode();
                 // The event fires only when the code differs from the saved one; restoring the
                 // saved module in setMenu fires nothing, while falling back to section 0 with a
@@ -113,7 +136,7 @@
                 if(!TextUtils.equals(oldCode, code)) {
                     // commit writes the preference at once, so a later getSelectedModule reads the
                     // new code.
-                    pref.edit().putString("EJSelectedModuleKey", code).commit();
+                    pref.edit().putString(SelectedModuleKey, code).commit();
 
                     this.listeners.fire(this, AppConfig.EventSelectedModuleDidChange, selectedModule);
                 }
@@ -136,13 +159,19 @@
             // Registered weakly; the themeListener field keeps the listener reachable for as long
             // as this config lives.
             theme.listeners.addWeak(this.themeListener);
+            // A new theme starts from the module selected now instead of waiting for the next
+            // change of selection.
+            theme.setSelectedModule(this.selectedModule);
         }
     }
 
     @Override
     protected void valuesDidChange() {
-        // The theme is set before the menu, so the module chosen inside setMenu is passed to the
-        // new theme.
+        // The section selected in the old menu belongs to a tree that is about to be replaced, so
+        // it is dropped without notice before the new theme is installed; otherwise the new theme
+        // would first be handed that stale section. The theme is then set before the menu, so the
+        // module chosen inside setMenu is passed to the new theme.
+        this.selectedModule = null;
         setTheme(Theme.create(getMap("theme", null)));
         setMenu(Section.create(getRawMap("menu")));
     }
